When an xlet reserves a screen device that another xlet already holds, the holder is asked to release, but its answer is ignored and it loses the device anyway. Platform code needs an opt-in way to make such a refusal stick, so the reservation fails instead. The current behaviour stays the default.

Today reserveDevice checks whether the calling context already holds the device. If another client holds it, it calls that client's requestRelease(this, null) and passes the boolean result only to BDJTrace.info. It then calls resetReservation unconditionally, so the holder is always stripped. As a result, the branch that follows, which takes over only when this.client is null and otherwise logs "to reserve device: failed" and returns false, can never take its failing path. A client that answers false to requestRelease is saying it cannot give the device up right now. Some platform integrations will want that answer respected.

I prefer a per-device switch with a public setter, off by default, over simply honouring the answer always. Always honouring it would change what reserveDevice returns for existing callers. HGraphicsDevice, HVideoDevice and HBackgroundDevice compare getReserver() against the current context before allowing configuration changes, so a silent change in who holds the device would ripple into which configuration calls are allowed. The existing structure already does the right thing once resetReservation is skipped. this.client stays non-null, the else branch logs the failure and returns false, and no released or reserved event is sent. So the change in reserveDevice is only to keep the answer in a local, log it as before with the same "requestRelease: " text, and reset only when the answer is true or the switch is off.

Examples. Say a holder answers false. With the switch off, which is the default and current behaviour, the holder gets a released event, the caller gets a reserved event, and reserveDevice returns true. With the switch on, the holder keeps the device, getReserver and getClient are unchanged, no events go out, and reserveDevice returns false. If the holder answers true, both settings give the same result as today.

requestRelease is still called exactly once, as before. The comment above that block and the class header comment describe the unconditional reset, so both need updating. A test should pin down all three cases above. It should also check that the same-context shortcut still returns true without consulting the holder.

@@ -1,7 +1,8 @@
 /*
  * Tracks which xlet context and resource client hold the screen device, and notifies status and
  * configuration listeners when that changes. reserveDevice asks any current holder to release,
- * then clears it through resetReservation before taking over; releaseDevice and
+ * then clears it through resetReservation before taking over, unless the device is set to
+ * honour a refusal and the holder refuses; releaseDevice and
  * releaseDeviceForcely only release for the context that made the reservation. The aspect ratio is
  * kept in static fields, so every instance reports the same values. checkConfigurationChange is a
  * static check that throws when a requested resolution would conflict with video that is playing
@@ -56,6 +57,15 @@
      */
     private static int aspectWidth;
     private static int aspectHeight;
+    /**
+     * When set, reserveDevice leaves the device with its current holder if that holder answers
+     * false to requestRelease. Off by default, so a refusal is only logged and overridden.
+     */
+    private boolean honorReleaseRefusal = false;
+
+    public void setHonorReleaseRefusal(boolean honor) {
+        honorReleaseRefusal = honor;
+    }
 
     HScreenDevice() {
         client = null;
@@ -141,13 +151,16 @@
             return true;
         }
 
-        // The holder's answer to requestRelease is only written to the log. The reservation is
-        // then reset whatever the answer was, and a released event goes out before the new
-        // reserved event.
+        // The holder's answer to requestRelease is written to the log. Unless refusals are
+        // honoured, the reservation is then reset whatever the answer was, and a released event
+        // goes out before the new reserved event. When they are honoured, a refusal keeps the
+        // holder and the reservation fails below.
         if (this.client != null) {
-            BDJTrace.info("requestRelease: "
-                    + this.client.requestRelease(this, null));
-            resetReservation();
+            boolean released = this.client.requestRelease(this, null);
+            BDJTrace.info("requestRelease: " + released);
+            if (released || !honorReleaseRefusal) {
+                resetReservation();
+            }
         }
 
         if (this.client == null) {
